When an entry's extra data is damaged, the errors from parsing it say too little to diagnose the archive. A ZIP64 or NTFS field that is too short is reported without its declared length or the length that was needed, and a source that ends inside the ZIP64 values or the NTFS reserved bytes surfaces as a bare end-of-file exception. Please make these failures "bad zip" errors that give the lengths involved, or say which value could not be read. Existing message openings should stay, and well-formed archives must parse exactly as they do now.

There are two ways a field can let this parser down, and neither is reported well. In the first, the declared length is too small: the NTFS branch throws "bad zip: NTFS extra too short" and the ZIP64 branch throws "bad zip: zip64 extra too short". Both texts are fixed, although jLongValue holds the offending length right there and, for ZIP64, $zip64ReadBytes holds the requirement. In the second, the declared length is fine but the source runs out of bytes, and nothing in this code looks at that at all.

That second case goes straight through skip(4L) or readLong(). In okio both throw an EOFException without a message when the bytes are missing. Whoever sees it learns neither that a ZIP extra field was being parsed nor which of the compressed size, uncompressed size and local header offset was due next. The length check cannot help, because it compares two numbers and never asks whether the bytes are really there.

For the length errors I keep the present wording as the opening and append the facts. The NTFS message gains the declared length and the minimum of 4. The ZIP64 message gains the declared length, $zip64ReadBytes, and the names of the values that still hold the sentinel 4294967295. The names matter because the required length depends on the entry: "expected at least 16" alone does not tell you which two values are meant. At that point none of the three holders has been overwritten by the reads further down, so checking them for the sentinel gives the right list.

Take a ZIP64 field with a declared length of 8, where $zip64ReadBytes is 16 and the compressed and uncompressed sizes are both 4294967295. Today the result is "bad zip: zip64 extra too short" and nothing more. With the change it is "bad zip: zip64 extra too short: 8 bytes, expected at least 16 (needed for: compressed size, uncompressed size)". An NTFS field of length 2 likewise goes from its bare text to "bad zip: NTFS extra too short: 2 bytes, expected at least 4".

For the truncated source I ask okio first, with request(8L) before each 64-bit read and request(4L) before the reserved word. request answers false when the source ends too early and consumes nothing, so on good input the following readLong() or skip(4L) sees the same bytes as before. Suppose the same two sizes are sentinels, the declared length is 16, but only 11 bytes remain. The compressed size is read, 3 bytes are left, and the next readLong() currently throws the silent EOFException. Afterwards the error reads "bad zip: zip64 extra truncated at uncompressed size".

The obvious alternative is to wrap the reads in a try block, catch EOFException and rethrow with a message. I prefer the check up front: a catch around all three reads would have to work out afterwards which one failed, and the explicit test followed by throwIoException and a return matches how the length errors are already raised here. A single request for the whole declared length would also be possible, but it would lose the name of the missing value. The three reads need the same check, so it goes into one small private method that takes the value's name.

What must not move is the set of results. A holder is read from the source only when its value is the sentinel; otherwise the compressed size keeps its value and the other two become 0L. Those conditions, the fallback values and the order of the reads stay as they stand. If the source fails on the second value, the first holder has already been updated, which is also the case today. The 0L that the helper returns after a failed check is there for the compiler, just as return null follows the other throwIoException calls.

A caller can notice two things. The length messages are longer, so code comparing the full text would have to change, while code matching the opening keeps working. And truncation no longer arrives as an EOFException but as whatever throwIoException raises, by its name an IOException. Handling that catches IOException covers both; whether anything singles out EOFException here still has to be checked, though I think it is unlikely.

Tests should pin the two longer messages with the inputs above, and a source that ends before each of the three ZIP64 values and inside the NTFS reserved word. One more should feed a complete field with all three sentinels and assert that the holders receive the three values in order and that exactly 24 bytes are consumed. If no holder is a sentinel yet the length is still below the requirement, the message says "none", which is worth one small case too.

@@ -4,7 +4,9 @@
  * once and replaces size and offset values holding the 32-bit sentinel 4294967295 with 64-bit
  * values read from the field. Id 10, the NTFS field, skips its reserved word and hands the
  * remaining bytes and three ValueHolder3 slots to ZipExtraFieldParser. Results are written into
- * Ref holders shared with the caller.
+ * Ref holders shared with the caller. A field that is too short is reported with its declared and
+ * required lengths; a source that ends early is reported with the ZIP64 value, or the NTFS
+ * reserved bytes, that could not be read.
  */
 package unnamed;
 
@@ -49,7 +51,11 @@
                 // The NTFS payload starts with 4 reserved bytes, so a shorter length is malformed;
                 // a length of 36, for example, leaves 32 bytes for the sub-fields.
                 if (jLongValue < 4) {
-                    unnamed.ExceptionThrower.throwIoException("bad zip: NTFS extra too short");
+                    unnamed.ExceptionThrower.throwIoException("bad zip: NTFS extra too short: " + jLongValue + " bytes, expected at least 4");
+                    return null;
+                }
+                if (!byteReader.request(4L)) {
+                    unnamed.ExceptionThrower.throwIoException("bad zip: NTFS extra truncated at reserved bytes");
                     return null;
                 }
                 byteReader.skip(4L);
@@ -65,7 +71,9 @@
             // $zip64ReadBytes is the minimum length the caller requires; a shorter field throws
             // before any 8-byte value is read.
             if (jLongValue < this.$zip64ReadBytes) {
-                unnamed.ExceptionThrower.throwIoException("bad zip: zip64 extra too short");
+                unnamed.ExceptionThrower.throwIoException("bad zip: zip64 extra too short: " + jLongValue
+                        + " bytes, expected at least " + this.$zip64ReadBytes
+                        + " (needed for: " + describeSentinelValues() + ")");
                 return null;
             }
             // Values are read in this order, compressed size, uncompressed size, then local header
@@ -73,14 +81,44 @@
             // bytes per sentinel.
             Ref.LongRef sensorReading = this.$compressedSize;
             long j = sensorReading.element;
-            sensorReading.element = j == 4294967295L ? byteReader.readLong() : j;
+            sensorReading.element = j == 4294967295L ? readZip64Value("compressed size") : j;
             Ref.LongRef sensorReading2 = this.$uncompressedSize;
             long j2 = sensorReading2.element;
-            sensorReading2.element = j2 == 4294967295L ? byteReader.readLong() : 0L;
+            sensorReading2.element = j2 == 4294967295L ? readZip64Value("uncompressed size") : 0L;
             Ref.LongRef sensorReading3 = this.$localHeaderOffset;
             long j3 = sensorReading3.element;
-            sensorReading3.element = j3 == 4294967295L ? byteReader.readLong() : 0L;
+            sensorReading3.element = j3 == 4294967295L ? readZip64Value("local header offset") : 0L;
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Reads the next 8-byte value of the ZIP64 field. The name is only used to report which value
+     * is missing when the source ends early.
+     */
+    private long readZip64Value(String valueName) {
+        if (!this.$input.request(8L)) {
+            unnamed.ExceptionThrower.throwIoException("bad zip: zip64 extra truncated at " + valueName);
+            return 0L;
+        }
+        return this.$input.readLong();
+    }
+
+    /**
+     * Names the values that still hold the 32-bit sentinel, in the order the field supplies them.
+     */
+    private String describeSentinelValues() {
+        String names = "";
+        if (this.$compressedSize.element == 4294967295L) {
+            names += ", compressed size";
+        }
+        if (this.$uncompressedSize.element == 4294967295L) {
+            names += ", uncompressed size";
+        }
+        if (this.$localHeaderOffset.element == 4294967295L) {
+            names += ", local header offset";
+        }
+        // Drop the leading separator.
+        return names.isEmpty() ? "none" : names.substring(2);
+    }
 }
